In the list of answers, an entry that was left blank, with no answer text and no attached files, shows nothing but its number. A reader cannot tell whether the student skipped it or the row failed to load.

Let a screen supply the wording to show on such rows, and set that wording in grey so nobody mistakes it for something the student wrote. Rows that have text or files must look as they do now, also while scrolling. Screens that supply no wording must keep the bare numbered row they have today.

The need shows in how getView decides about the answer line. If item.getResult() is not empty, the text goes into tvAnswer and llAnswer becomes visible; otherwise llAnswer is set to GONE. The files are judged separately further down, through fileList.size() > 0. Neither decision knows about the other, so when both come out negative the row keeps only what tvNumber holds. Nothing handles the combined case, and that combined case is exactly an unanswered entry.

For a reader this is ambiguous. A lone "3" may mean that the third entry was skipped, that its content is missing, or that something is still loading. The adapter is the right place to settle it, because it is the one that looks at both the result text and the file list for each row. A screen could write some wording into the Answer objects before passing them in, but then the model would carry text no student gave, and a type 4 answer would turn it into a cross, since the comment there says any non-empty result other than "T" is shown that way.

The wording should come from the screen. What suits a blank entry depends on where the list is used: one screen may want to say that nothing was handed in, another that there is no reference answer. The adapter only knows that the entry is empty, not why. Hard-coding a phrase here would also change every existing list at once. So I keep it optional, and leaving it out, or passing an empty string, means the row behaves as it does now.

I pass the wording through a second constructor with a third argument, emptyText, and let the two-argument constructor delegate to it with null. SchoolErrorQuestionDetailActivity builds the adapter with the two-argument form, so it goes on compiling and its blank rows stay bare until someone chooses to pass a text. A setter would be the other obvious shape, but it raises the question of what happens to rows already on screen when the wording changes. A final field set once at construction avoids that question entirely.

The placeholder must appear only if there are no files either. An answer consisting solely of a photo is a real answer, and a line above it claiming otherwise would be wrong. That means the text decision needs to know about the files, so the file list has to be read before it rather than after. I fetch it right after the item and keep the outcome in hasFiles, which both decisions then share. The list must already be non-null today, because size() is called on it unconditionally; that requirement stays, and I keep the comment that states it next to the call.

Grey brings the one real trap, which is row reuse. A holder comes back from the tag with whatever colour its tvAnswer last had. If a placeholder row is recycled for a row with a written answer, that answer would come out grey unless the colour is put back. So the text branch has to restore the colour every time, not just the placeholder branch set it.

To restore it I need the colour the layout gave the view. I would rather not repeat a guessed value in code, since the layout may use a state list or a theme colour. The holder can take tvAnswer.getTextColors() straight after ButterKnife.bind, when the view is freshly inflated and nothing has recoloured it yet. Keeping the whole ColorStateList preserves any pressed or disabled colours as well. For the placeholder itself, the platform's Color.GRAY is enough and needs no new resource.

Take an entry at position 2 with a null result and an empty file list. At present tvNumber reads "3" and llAnswer is GONE, whichever screen built the adapter. With an emptyText of "Not answered", the same entry reads "3" followed by a grey "Not answered" with llAnswer visible. With the two-argument constructor the condition on mEmptyText fails, the last branch runs, and llAnswer is GONE as before.

Now take an entry whose result is "B" and whose type is not 4, drawn into the row that just showed that placeholder. The text branch first sets tvAnswer back to answerColors and then writes "B", so it appears in its normal colour. If the entry has a null result but one attached file, hasFiles is true, the placeholder branch is skipped, llAnswer is hidden and the file list is filled as it is today. A type 4 entry with no result also falls to the placeholder instead of being marked as a cross, which is right because it was never answered.

A test should pin down the four combinations of text and files with a wording supplied, and the blank entry with none supplied and with an empty string. The most valuable case passes one convertView through a placeholder row, then a text row, then a file-only row, checking the colour and the visibility of llAnswer each time. One point still has to be checked: whether StringUtil.isNotEmpty counts a result of only spaces as empty. If it does not, such a row takes the text branch and shows a blank line, just as it does now, and I leave that alone.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of a list of answers, each showing a 1-based number, the answer text and any
  * attached result files. getView reuses a row's holder from its tag, then shows or hides the
- * answer line and the file area depending on whether the answer has text or files.
+ * answer line and the file area depending on whether the answer has text or files. An answer with
+ * neither shows the text supplied by the screen for that case, or only its number if there is none.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +29,22 @@
 
 public class QuestionAnswerAdapter extends BaseListAdapter<Answer> {
 
+	private static final int EMPTY_TEXT_COLOR = Color.GRAY;
+
+	// Shown for an answer with neither text nor files; null or empty leaves such a row bare.
+	private final String mEmptyText;
+
 	public QuestionAnswerAdapter(Context context, List<Answer> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * @param emptyText text to show in grey on the rows of answers that have neither text nor
+	 *                  files, or null to show only the number on those rows
+	 */
+	public QuestionAnswerAdapter(Context context, List<Answer> list, String emptyText) {
 		super(context, list);
+		mEmptyText = emptyText;
 	}
 
 	@Override
@@ -41,9 +58,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Answer item = mListData.get(position);
+		// The file list must not be null.
+		List<FileInfo> fileList = item.getResultFileList();
+		boolean hasFiles = fileList.size() > 0;
 		// Position 0 is shown as "1", position 4 as "5".
 		holder.tvNumber.setText((position + 1) + "");
 		if (StringUtil.isNotEmpty(item.getResult())) {
+			// The row may have shown the grey empty text in its earlier use.
+			holder.tvAnswer.setTextColor(holder.answerColors);
 			if (item.getType() == 4) {
 				// For type 4 answers a result of "T" is shown as a tick and any other non-empty
 				// result as a cross.
@@ -52,14 +74,18 @@
 				holder.tvAnswer.setText(item.getResult());
 			}
 			holder.llAnswer.setVisibility(View.VISIBLE);
+		} else if (!hasFiles && StringUtil.isNotEmpty(mEmptyText)) {
+			// An answer given only as files is not empty, so it does not get this text.
+			holder.tvAnswer.setTextColor(EMPTY_TEXT_COLOR);
+			holder.tvAnswer.setText(mEmptyText);
+			holder.llAnswer.setVisibility(View.VISIBLE);
 		} else {
 			holder.llAnswer.setVisibility(View.GONE);
 		}
 
-		List<FileInfo> fileList = item.getResultFileList();
-		// The file list must not be null; views left in the flow layout from the row's earlier use
-		// are cleared before a new adapter is set.
-		if (fileList.size() > 0) {
+		// Views left in the flow layout from the row's earlier use are cleared before a new adapter
+		// is set.
+		if (hasFiles) {
 			holder.tfFile.removeAllViews();
 			AttachFlowAdapter adapter = new AttachFlowAdapter(mContext, fileList);
 			holder.tfFile.setAdapter(adapter);
@@ -83,8 +109,12 @@
 		@Bind(R.id.tfFile)
 		TagFlowLayout tfFile;
 
+		// The colours the layout gives tvAnswer, kept so that a reused row can get them back.
+		final ColorStateList answerColors;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			answerColors = tvAnswer.getTextColors();
 		}
 	}
 }
